Pulling down on the invoice history list does nothing: the refresh callback only writes a log line, so a user who has just been issued an invoice has to leave the screen and come back to see it. Pull-to-refresh should reload the records from the first page and show the fresh result in place of the old one. The records already on screen should stay visible until the new page arrives rather than going blank. Repeated pulls, or a pull before the first page has arrived, must not leave duplicate rows in the list.

Today the screen loads exactly once. initDataForActivity calls loadData, which builds a map with page set to curPage, pageSize 10 and the vcardNo from shared preferences, and hands it to the presenter. The answer comes back through initList, which appends to datas, advances curPage and clears hasMore on a short or empty page. onRefresh, the callback RefreshLoadLayout fires on a pull, only logs, and its own comment says it neither resets paging nor calls loadData. clearStatus, which resets curPage, datas and hasMore, is never called from any of these paths. So the layout invites a pull gesture that has no effect.

The fix has two parts: a refresh must ask the server for page 1, and the answer to that request must replace the list rather than extend it. The obvious reading of the existing pieces is to call clearStatus in onRefresh and then call loadData. That works for paging, because curPage becomes 1 before loadData reads it, but it empties datas immediately and the adapter, which holds that same list object, would show a blank screen for as long as the request takes, or permanently if it fails. I would rather keep the old rows visible and swap them only when the new page is in hand.

To do that, loadData gets a page parameter instead of always reading curPage. The first load passes curPage, which is 1 at that point, so the request is unchanged. A refresh passes 1 explicitly and leaves curPage, datas and hasMore alone. The page-size comment inside loadData, with its example of 23 records in pages of 10, 10 and 3 ending at curPage 4, stays true because the normal path still advances curPage from initList.

The screen then has to know that the next answer belongs to a refresh. I add a boolean refreshPending, set in onRefresh just before loadData(1). At the top of initList, if the flag is set, it is cleared and clearStatus runs, and only then does the existing append logic run on the new page. clearStatus clears the same list object the adapter holds, so the adapter stays attached, and the notifyDataSetChanged at the end of initList redraws with the fresh page. clearStatus finally has a caller, and its comment gains a note that initList uses it for a refresh answer.

Take an example. Suppose the user has 23 records and has only seen the first load: datas holds 10 rows, curPage is 2, hasMore is true. A new invoice arrives on the server and the user pulls. Under the present lines nothing happens: a log entry, and the list still shows the same 10 rows. Under the new lines onRefresh sets refreshPending and requests page 1 with pageSize 10. When that page of 10 arrives, initList sees the flag, clearStatus sets curPage to 1, empties datas and sets hasMore to true, then the page is appended, curPage becomes 2 and hasMore stays true because the page is full. The list shows the new first 10 rows, now including the new invoice.

A second example covers a user whose history shrank or who has very few records. With datas holding 3 rows, curPage 2 and hasMore false, a pull whose answer is a page of 2 records leads to clearStatus, then an append of 2 rows, curPage 2 and hasMore false again, since 2 is fewer than 10. If the answer is empty or null, clearStatus still runs, the list becomes empty, curPage stays 1 and hasMore goes false, which is the honest picture of an empty history.

That last case has a cost. The existing comment in initList already treats a null page and an empty page alike, and if the presenter reports a failed request as a null list, a failed refresh would wipe the rows on screen. I accept that here because initList gives me no way to tell the two apart, and keeping the existing null-equals-empty rule is safer than inventing a distinction the presenter does not offer. It is worth checking later how the presenter reports failures.

The harder edge case is overlapping requests. initList receives only the list, with no page number or request identity, so two answers for page 1 cannot be told apart. If the user pulls while the first load is still in flight, the first answer would arrive with refreshPending set, clear and append page 1, and clear the flag; the refresh answer would then append page 1 a second time. The same happens with two quick pulls. So onRefresh returns early while refreshPending is set, and also while adapter is null, since initList builds the adapter on the first answer, even an empty one, and a null adapter therefore means the first request for page 1 is still outstanding and a refresh would only fetch the same page again.

Both guards assume that every request ends in a call to initList. If the presenter drops a failed request silently, refreshPending would stay set and every later pull would be ignored, and the same applies to adapter staying null after a failed first load. That probably holds, since the presenter's only way back to the view here is initList, but it still has to be checked in InvoiceHistoryPresenter.

I keep the Log.e call in onRefresh first, so the diagnostic output is unchanged, and replace the comment that claims the method does nothing. onStateChanged and updateRefreshView stay as they are; updateRefreshView still returns false without touching the view. Whether RefreshLoadLayout hides its pull indicator on its own once onRefresh returns is not something I can settle from this class, and since I do not want to call layout methods that are not already used here, I leave the indicator as it behaves today.

The class comment at the top of the file says the RefreshLoadLayout callbacks only log and that loadData is called from initDataForActivity. Both become incomplete, so that comment describes the first load, the refresh of page 1 and the deferred replacement. The comment in initDataFromFront, which says loadData runs from initDataForActivity, remains true and needs no change.

Nothing outside the activity is affected. It is still started by class from the wallet helper, and the test that shows it still gets the same activity type; no public or protected signature changes, and loadData was private. The request map keeps the same keys and values for the first load, so the server sees no difference until a user pulls.

A test should pin down three things. First, that after an initial page of 10 and a pull, the request sent carries page 1 and the list afterwards holds exactly the refreshed page, not 20 rows, with curPage at 2. Second, that a pull before the first initList, or a second pull before the refresh answer, sends no extra request and so produces no duplicate rows. Third, that an empty refresh answer leaves the list empty with hasMore false.

@@ -4,7 +4,9 @@
  * InvoiceHistoryPresenter. The presenter replies through initList, which appends each page to the
  * shared datas list, advances curPage and clears hasMore when a page comes back short or empty.
  * The adapter is created once over that same list and is only notified after that. loadData is
- * called from initDataForActivity, and the RefreshLoadLayout callbacks only log.
+ * called from initDataForActivity for the first page. A pull-to-refresh asks for page 1 again;
+ * the shown records are replaced only when that page arrives, so the list is not blank meanwhile.
+ * The other RefreshLoadLayout callbacks only log.
  */
 package com.syvero.transportation.view;
 
@@ -54,6 +56,11 @@
      * Cleared by initList when a page returns fewer than 10 records or none at all.
      */
     private boolean hasMore = true;
+    /**
+     * Set by onRefresh while a reload of page 1 is waiting for its answer; initList then replaces
+     * the shown records instead of appending to them.
+     */
+    private boolean refreshPending = false;
 
 
     //适配器
@@ -94,7 +101,7 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        loadData();
+        loadData(curPage);
     }
 
     @Override
@@ -118,9 +125,13 @@
         mPresenter.onDestroyPresenter();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of records. The first load passes curPage; a refresh passes 1 and leaves
+     * curPage alone until the answer arrives.
+     */
+    private void loadData(int page) {
         Map<String, String> input = new HashMap<>();
-        input.put("page", String.valueOf(curPage));
+        input.put("page", String.valueOf(page));
         // The page size must match the threshold of 10 in initList. For example, 23 records arrive
         // as pages of 10, 10 and 3; the page of 3 sets hasMore to false and leaves curPage at 4.
         input.put("pageSize", String.valueOf(10));
@@ -133,7 +144,7 @@
 
     /**
      * Returns paging to the first page with an empty list. It clears the same list object, so the
-     * adapter stays attached to it.
+     * adapter stays attached to it. initList calls it when the answer to a refresh arrives.
      */
     private void clearStatus() {
         this.curPage = 1;
@@ -143,6 +154,13 @@
 
     @Override
     public void initList(List<MuGetListInvoiceRecordOutput> data) {
+        // The answer to a refresh replaces what is shown: paging starts over before the page is
+        // appended, so a full page 1 leaves curPage at 2.
+        if (refreshPending) {
+            refreshPending = false;
+            clearStatus();
+        }
+
         // A null page and an empty page are treated alike: curPage does not advance and the end of
         // the data is assumed.
         if (data != null && data.size() > 0) {
@@ -174,8 +192,14 @@
 
     @Override
     public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
-        // A pull-to-refresh only logs here; it neither resets paging nor calls loadData.
         Log.e("onRefresh", refreshLoadLayout.toString() + ",i=");
+        // Until the first answer has built the adapter, the first load is still fetching page 1,
+        // and while a refresh is pending another would fetch it twice; both would append duplicates.
+        if (adapter == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        loadData(1);
 
     }
 
